When a request body names client_version more than once, reading it silently keeps the last number and drops the earlier ones. Code that reads these bodies to check what the client sent, such as a test or a stand-in server, cannot tell such a body from a clean one. Offer a way to read the request strictly, so that a repeated key fails with a serialization error naming the key and giving the kept and the repeated value. It has to be opt-in: ordinary reading keeps its present result, and the written body stays the same in both cases.

The class carries one number, and the header comment says as much: a single client version, written under client_version, with input lacking that key rejected. The missing key is therefore treated as an error, but the opposite case, the key being there twice, is not. For a type whose whole purpose is to state one version, that is an odd gap.

The cause sits in the read loop. Each time the decoder reports index 0, the loop assigns the decoded integer straight to clientVersion and sets seen to 1. The comment beside it is frank about the consequence: a repeated key leaves seen at 1 and keeps the last value. Nothing looks at seen before the assignment, so the second occurrence is handled exactly like the first.

Take a body holding client_version 3 and then client_version 5. Under the present lines the first pass stores 3 and sets seen to 1, the second pass stores 5 and sets seen to 1 again, and the caller receives a request with version 5. The 3 leaves no trace. A body with only client_version 5 yields an equal object, so whoever reads the result has no way to notice that the two bodies differ.

That matters mostly on the checking side. The app itself builds these requests in code with a single integer and hands them to the API interface as a body, so reading one back is probably the work of tests and of whatever plays the server there. Such a reader wants to know that the body names one version, and quietly picking a winner defeats the purpose.

I do not want to make the ordinary read stricter. Last value wins is documented behaviour in the loop's own comment, and somebody may be leaning on it, even by accident. So the strictness has to be something a caller asks for, and the existing INSTANCE has to keep reading as it does now.

The smallest way to get there is a second instance of the same serializer class that differs in one boolean. INSTANCE is built with false, STRICT with true, and the private constructor takes the flag. The loop stays in one place, so the two modes cannot drift apart on unknown indices or on the end of the object. The alternative would be a separate serializer class with its own copy of the loop, which repeats nearly everything for one extra condition.

Another option would be to let seen count occurrences and check it after the loop. I decide against that, because seen is the presence mask that the two-argument constructor tests, and giving it a second meaning would muddle a value that is now simple. It is also enough as it stands: seen is 0 until the key is read and 1 afterwards, so a non-zero seen at the moment of a further read already means a repeat.

In the new loop I decode into a local first and only then decide. With the flag set and seen non-zero, the method throws. Otherwise the local goes into clientVersion and seen becomes 1, which is the old sequence. Decoding before throwing costs one integer read, and it lets the message carry both values. For the body above, strict reading fails with a text saying that the element client_version appears more than once in the request type, followed by "3, then 5". Ordinary reading still returns 5. With client_version 5 alone, both modes return version 5, since seen is still 0 when the only value arrives.

Some edges are worth settling. A repeat with the same number, say 4 and then 4, is also refused in strict mode: the rule is about the key appearing once, and comparing values would make the outcome depend on the content. With three occurrences the failure comes at the second, so the message names the first two. If the second value is not an integer, the decoder probably raises its own error before my condition is reached, in either mode, and that is fine. A missing key still ends with seen at 0 and is left to the constructor in both modes.

There is one limit I should state openly. The loop only knows what the decoder reports. A decoder that walks the text hands over each occurrence, but one that works on an already built element tree probably has a map behind it, where the repeat is gone before this code runs. Strict reading cannot recover that, so the comment on the public accessor says it applies to decoders that report every occurrence.

For the error I use SerializationException from the library already imported throughout this file. It is the general type for bad input there, and UnknownFieldException, which the loop throws for any index other than 0, belongs to the same family. A caller who catches the general type therefore handles both. It needs one new import. The message takes the element name and the type name from the descriptor, so the key is not spelled a second time in the class. The static descriptor is shared by both instances, and by the time anything can be decoded it has been assigned.

Callers should not have to spell the nested class with its dollar sign, so I add a static strictSerializer method on the request class that returns STRICT as a KSerializer of the request type. The nested class implements the raw GeneratedSerializer, hence the unchecked conversion and the annotation that silences its warning. Code that reaches for INSTANCE, as the companion does, needs no change. The flag is consulted only in that one condition of the read loop, so a request written through the strict instance produces the same body as before. The header comment and the loop comment both need a few words, because last value wins now holds only for ordinary reading.

A test should pin four things using text input. The 3 then 5 body gives 5 through the ordinary serializer and a SerializationException through the strict one, with client_version and both numbers in the message. The single-key body gives equal requests through both. An empty object fails through both. And encoding version 42 through either serializer gives identical text, which guards the promise that only reading differs.

@@ -3,6 +3,10 @@
  * one-argument constructor. The nested $serializer writes it under the key client_version and,
  * when reading, notes whether the key appeared before calling the two-argument constructor, which
  * rejects input without it. No field has a default, so serialize always writes the value.
+ *
+ * Ordinary reading keeps the last value when the key is repeated. Code that needs to know the body
+ * names exactly one version reads through strictSerializer(), which fails on the second occurrence.
+ * Both ways of reading share one loop and one descriptor, and both write the same output.
  */
 package com.github.selbetor.zero.network.model;
 
@@ -10,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +51,23 @@
     this.clientVersion = clientVersion;
   }
   
+  /**
+   * Serializer that accepts client_version only once per object, for code that checks what a
+   * client sent.
+   *
+   * A repeated key fails with a SerializationException giving the value already read and the
+   * repeated one, even when the two are equal. Input with the key exactly once reads as usual,
+   * and input without it is still rejected as missing the field. Writing does not differ from the
+   * ordinary serializer.
+   *
+   * The check depends on the decoder reporting every occurrence. A decoder working on an already
+   * parsed tree may have merged repeated keys before this serializer is asked to read.
+   */
+  @SuppressWarnings("unchecked")
+  public static KSerializer<AppContentVersionRequest> strictSerializer() {
+    return $serializer.STRICT;
+  }
+  
   public final boolean equals(Object other) {
     if (this == other)
       return true; 
@@ -68,7 +90,18 @@
   }
   
   public static final class $serializer implements GeneratedSerializer {
-    public static final $serializer INSTANCE = new $serializer();
+    /**
+     * Ordinary reading: the last value wins when the key is repeated.
+     */
+    public static final $serializer INSTANCE = new $serializer(false);
+    
+    /**
+     * Strict reading: a repeated key is an error. Handed out by strictSerializer().
+     */
+    public static final $serializer STRICT = new $serializer(true);
+    
+    // Consulted only while reading; serialize behaves the same for both instances.
+    private final boolean rejectRepeats;
     
     private static final SerialDescriptor descriptor;
     
@@ -79,7 +112,19 @@
       descriptor = (SerialDescriptor)generatedDescriptor;
     }
     
-    private $serializer() {}
+    private $serializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+    }
+    
+    /**
+     * Builds the error for a repeated key. Both values are given so that the reader of the message
+     * can see which one ordinary reading would have dropped.
+     */
+    private static SerializationException repeatedVersion(int kept, int repeated) {
+      return new SerializationException("Element '" + descriptor.getElementName(0)
+          + "' appears more than once in " + descriptor.getSerialName()
+          + ": " + kept + ", then " + repeated);
+    }
     
     public KSerializer<?>[] childSerializers() {
       return new KSerializer[] { (KSerializer<?>)IntSerializer.INSTANCE };
@@ -100,9 +145,14 @@
         if (k != -1) {
           if (k != 0)
             throw new UnknownFieldException(k); 
-          clientVersion = elementDecoder.decodeIntElement(serialDescriptor, 0);
-          // Plain assignment is enough because there is only one bit; a repeated key leaves seen
-          // at 1 and keeps the last value.
+          int decoded = elementDecoder.decodeIntElement(serialDescriptor, 0);
+          // seen is 0 until the key is read for the first time, so a set bit here means a repeat.
+          // The new value is decoded first so that the error can show it.
+          if (this.rejectRepeats && seen != 0)
+            throw repeatedVersion(clientVersion, decoded); 
+          clientVersion = decoded;
+          // Plain assignment is enough because there is only one bit; in ordinary reading a
+          // repeated key leaves seen at 1 and keeps the last value.
           seen = 1;
           continue;
         }
